When the episode picker opens, it always selects the "1-30" tab and scrolls the grid to the first episode, whatever episode is playing. A viewer on episode 45 of a long series has to find the right page by hand before they can see where they are. Calling setSelectedPosition on a dialog that is already built only updates the adapter, so the page does not follow either. The picker should open on the page that holds the current episode, with that tab highlighted. It should also move to the new page when the current episode changes while it is showing.

Today the dialog's positioning ignores `selectedPosition`. `createTabs` adds every tab with the plain `addTab(tab)`. The tab layout selects the first tab added, and a posted `highlightTab` call colours only the tab at `i == 0`. Later, after the first global layout, `adjustGridHeight` resizes the grid and always calls `scrollToPositionWithOffset(0, 0)`. `selectedPosition` reaches only the adapter, through `setCurrentEpisode`, so the marked item sits on whatever page it belongs to while the dialog shows page one. `setSelectedPosition` also stops at the adapter, so neither the tab nor the grid moves when the current episode changes.

Take 61 episodes and a selected position of 44. Today the dialog opens with "1-30" selected and items 0 to 29 in the five visible rows, so episode 45 is off screen. With the change, the page of 44 is 44 / 30 = 1. The "31-60" tab starts selected and coloured, and the grid is placed at index 30. Its first row is 30 to 35, and the five rows show 30 to 59, so the current item is visible. With a selected position of 60, the page is 2 and the target index is 60. The grid cannot put the last short row at the top, so it settles with index 60 as the last fully visible item. `syncTabWithScroll` already forces the last tab in that case, so "61-61" stays selected.

I want one small routine that maps an episode index to its page, and one that brings both the tab and the grid to that page. The mapping clamps the index into the list: anything below 0 is treated as the first episode and anything past the end as the last. An empty list gives -1. That keeps the tab lookup safe when a caller passes a stale or sentinel index. The clamping matters because I treat `selectedPosition` as a zero-based list index, the same kind of value the item click hands to `onEpisodeSelected`. That is probably what callers pass back into the dialog, but it still has to be checked against the adapter's `setCurrentEpisode`.

The positioning routine reuses the existing tab-to-grid path instead of inventing a second one. If the target tab is not yet selected, selecting it fires `onTabSelected`, which calls `scrollToTab` and recolours the tab. The layout's `onTabUnselected` resets the old tab. If the tab is already selected, the tab layout sends no callback, so I call `scrollToTab` directly. Either way the grid lands on the page's first item at offset 0, which is exactly where a tab tap puts it, so the tab and the grid agree. I also considered scrolling straight to the selected item instead. That would often leave the top row mid-page, and the next `syncTabWithScroll` could then pick a different tab from the first fully visible item. Snapping to the page start avoids that.

In `createTabs` I compute the initial page before the loop, with a floor of 0 so an empty list produces no change in behaviour. I add each tab with `addTab(tab, i == initialPage)`. Adding the first tab with false keeps the tab layout from selecting it on its own, so only the intended tab is selected. The posted highlight moves from tab 0 to the initial page's text view, for the same reason as before: the tab listener does not exist yet while `createTabs` runs.

The first layout is the subtle part. The scroll listener is attached in `initView`, before the grid is laid out. RecyclerView probably reports `onScrolled` after a first layout whose visible range changes. That would run `syncTabWithScroll` with item 0 fully visible, select tab 0 through the listener, and queue a scroll back to the top before `adjustGridHeight` ever runs. The final state would probably still come out right, because the later scroll request replaces the pending one, but the tab would flash between pages. It would also record a spurious tab selection through the tracking call in `onTabSelected`. So I add a public boolean, `initialPagePending`, next to `isScrolling`. `syncTabWithScroll` returns early while it is true.

`initView` sets the flag to true right after calling `super.initView()`, before the tabs and the grid exist. The dialog is probably built again each time it is shown, since its view is destroyed on dismiss, and each build has to position itself again. `adjustGridHeight` clears the flag and then positions the grid, so the layout that applies the new scroll position syncs the tab normally. If there is no page to position to, which means an empty list, `adjustGridHeight` keeps the old fallback of scrolling to item 0.

`setSelectedPosition` has two cases. While the first positioning is still pending, it only needs to store the index. `adjustGridHeight` reads `selectedPosition` when it runs, and if the new index is on a different page from the one `createTabs` chose, selecting that tab fixes both the colour and the scroll. After the first positioning, it calls the positioning routine right away.

I also require `getView()` to be non-null in that second case. The adapter field outlives a dismissed dialog. Without the guard, a call after dismissal could select a tab on a detached view, and `onTabUnselected` would then call `getContext()` on a fragment that no longer has one.

One known limit stays on purpose. If the viewer is mid-drag when `setSelectedPosition` arrives, the tab still changes but `scrollToTab` returns early because `isScrolling` is true. The grid then stays under the viewer's finger, and the next `onScrolled` makes the tab follow the grid again. Pulling the grid away from a viewer who is actively scrolling would be worse than a tab that briefly leads.

`setDetails` still stores `selectedPosition` without moving a built dialog. Its comment already says the position is applied only in `initView` or through `setSelectedPosition`. That stays true: `initView`'s positioning covers fresh shows, and `setSelectedPosition` covers live changes. `showNow` is untouched. Its `setList` runs after the synchronous show has already built the view.

Several comments need mending because the change makes them false or incomplete. The file header and the class Javadoc now mention opening on the current page. The comment above `createTabs` in `initView` notes the starting tab. The `createTabs` comment about the first tab's selection now refers to the initial page. The global layout comment and the `adjustGridHeight` Javadoc no longer promise a scroll to the first item. The `setSelectedPosition` comments now cover the page move.

A test should check the following. First, with 61 episodes and selected position 44, the "31-60" tab is selected after the first layout and the first fully visible item is 30. Second, selected position 60 leaves "61-61" selected. Third, a negative or out-of-range index opens on page one or on the last page. Fourth, an empty list opens with no tabs and no crash. Finally, on a built dialog, `setSelectedPosition(5)` after starting on page two moves the selection back to "1-30" and brings item 0 to the top.

@@ -4,7 +4,9 @@
  * call setDetails and setListener before the view is built, because initData, initView and
  * onViewCreated read details, listener and chaseStatus. Scrolling the grid selects the matching
  * tab through syncTabWithScroll, and selecting a tab scrolls the grid through scrollToTab;
- * isScrolling keeps a scroll-driven selection from jumping the grid back. Chase requests go
+ * isScrolling keeps a scroll-driven selection from jumping the grid back. The dialog opens on the
+ * page that holds selectedPosition, and setSelectedPosition moves a built dialog to the page of
+ * the new index. Chase requests go
  * through the view model, and its primaryList and secondaryList results update the records, post
  * EventBus events and notify the listener.
  */
@@ -73,6 +75,7 @@
  * 底部选集对话框：上方为标签分页(TabLayout)，下方为6列网格列表。
  * - 每页30个条目；
  * - 网格滚动与Tab切换联动；
+ * - 打开时Tab与网格定位到当前集所在页；
  * - 高度按列表项实测高度×单页行数动态设置；
  * - 最多显示3个主题标签。
  */
@@ -99,6 +102,11 @@
     public final int pageSize = 30;
     /** 网格联动：防止滚动中与点击Tab反复触发 */
     public boolean isScrolling = false;
+    /**
+     * 首次定位未完成前为true：此时首次布局触发的onScrolled不反向同步Tab，
+     * 以免在定位到当前集所在页之前先把第一页选中并滚回首条。
+     */
+    public boolean initialPagePending = true;
     /** 追剧状态 */
     public String chaseStatus;
     /** 回调 视图交互所有都是通过回调处理**/
@@ -221,8 +229,11 @@
     @Override
     public void initView() {
         super.initView();
+        // Each build of the view positions itself again, so the flag is reset before the tabs and
+        // the grid exist.
+        initialPagePending = true;
         // Tabs are built from episodes.size() before the adapter exists. An empty list yields no
-        // tabs.
+        // tabs. The tab of the page holding selectedPosition starts selected.
         createTabs();
         binding.tvChase.setOnClickListener(this::onToggleChaseClick);
         adapter = new ChooseWatchDialogAdapter(R.layout.item_choose_watch, episodes);
@@ -261,7 +272,7 @@
                 syncTabWithScroll(rv);
             }
         });
-        // 首次布局完成后按单页行数调整Grid高度
+        // 首次布局完成后按单页行数调整Grid高度，并定位到当前集所在页
         binding.rvEpisodes.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -379,6 +390,9 @@
         // This is ceiling division. For example, 61 episodes give (61+29)/30 = 3 tabs, labelled
         // "1-30", "31-60" and "61-61".
         int tabCount = (episodes.size() + pageSize - 1) / pageSize;
+        // The page holding selectedPosition starts selected; an empty list has no tabs and keeps
+        // page 0 here.
+        int initialPage = Math.max(pageOf(selectedPosition), 0);
         for (int i = 0; i < tabCount; ++i) {
             TabLayout.Tab tab = binding.tabLayout.newTab();
             View customView = LayoutInflater.from(getContext()).inflate(R.layout.item_choose_watch_tab, null);
@@ -387,12 +401,13 @@
             tab.setCustomView(customView);
             // Removing the tab's background leaves only the custom view's own look.
             tab.view.setBackground(null);
-            binding.tabLayout.addTab(tab);
-            // 首次加载，第一页高亮
-            if (i == 0) {
-                // The tab listener is added only after createTabs returns, so the first tab's
-                // automatic selection never reaches onTabSelected. This posted call applies the
-                // selected color instead.
+            // Only the tab of the initial page is added as selected; adding the first tab with
+            // false keeps the tab layout from selecting it on its own.
+            binding.tabLayout.addTab(tab, i == initialPage);
+            // 首次加载，当前集所在页高亮
+            if (i == initialPage) {
+                // The tab listener is added only after createTabs returns, so this selection never
+                // reaches onTabSelected. This posted call applies the selected color instead.
                 tabTextView.post(() -> {
                     highlightTab(tabTextView);
                 });
@@ -511,15 +526,22 @@
     }
 
     /**
-     * 更新当前剧集的选中位置，并同步到适配器。
+     * 更新当前剧集的选中位置，并同步到适配器与所在页。
      * @param index 新的选中位置索引
      */
     @Override
     public void setSelectedPosition(int index) {
-        // The index is stored so initView can use it if the adapter does not exist yet.
+        // The index is stored so initView, createTabs and adjustGridHeight can use it if the view
+        // is not positioned yet.
         this.selectedPosition = index;
         if (adapter != null) {
             adapter.setCurrentEpisode(index);
+            // Before the first positioning, adjustGridHeight reads selectedPosition itself. After
+            // it, the tab and the grid move to the page of the new index right away, but only
+            // while the view exists, because the tab callbacks need the fragment's context.
+            if (!initialPagePending && getView() != null) {
+                showPageOf(index);
+            }
         }
     }
 
@@ -543,7 +565,7 @@
     }
 
     /**
-     * 按列表项实测高度（含间距）×单页行数设置网格高度，并滚动到首条。
+     * 按列表项实测高度（含间距）×单页行数设置网格高度，并滚动到当前集所在页的首条。
      * @param layoutManager 用于网格列表的布局管理器，用于获取列数和子视图测量信息。
      */
     public final void adjustGridHeight(GridLayoutManager layoutManager) {
@@ -563,8 +585,10 @@
                 binding.rvEpisodes.setLayoutParams(params);
             }
         }
-        // 弹窗后默认让列表滚动到首条
-        if (binding.rvEpisodes.getLayoutManager() != null) {
+        // 弹窗后让列表滚动到当前集所在页的首条；没有可定位的页时仍回到首条
+        // The flag is cleared first, so the layout that applies this scroll syncs the tab again.
+        initialPagePending = false;
+        if (!showPageOf(selectedPosition) && binding.rvEpisodes.getLayoutManager() != null) {
             ((GridLayoutManager) binding.rvEpisodes.getLayoutManager()).scrollToPositionWithOffset(0, 0);
         }
     }
@@ -575,6 +599,9 @@
     public final void syncTabWithScroll(RecyclerView recyclerView) {
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager == null) return;
+        // Until the first positioning has run, the grid still shows item 0 from the first layout;
+        // syncing now would select tab 0 and send the grid back to the top.
+        if (initialPagePending) return;
         // These are positions of fully visible items; each is -1 when no item is fully visible.
         int firstVisibleIndex = layoutManager.findFirstCompletelyVisibleItemPosition();
         int lastVisibleIndex = layoutManager.findLastCompletelyVisibleItemPosition();
@@ -610,4 +637,37 @@
             layoutManager.scrollToPositionWithOffset(targetIndex, 0);
         }
     }
+
+    /**
+     * 计算指定集所在的页（即Tab索引）；超出范围的索引按首/末集处理，列表为空时返回-1。
+     * @param episodeIndex 剧集在列表中的索引
+     * @return 所在页的索引，列表为空时为-1
+     */
+    public final int pageOf(int episodeIndex) {
+        if (episodes == null || episodes.isEmpty()) return -1;
+        // For example, with 61 episodes, -1 maps to page 0, 44 to page 1 and 99 to page 2.
+        int clamped = Math.max(0, Math.min(episodeIndex, episodes.size() - 1));
+        return clamped / pageSize;
+    }
+
+    /**
+     * 将Tab与网格定位到指定集所在页的首位（滚动中网格不跟随，由滚动联动再同步Tab）。
+     * @param episodeIndex 剧集在列表中的索引
+     * @return 找到对应Tab时返回true
+     */
+    public final boolean showPageOf(int episodeIndex) {
+        int page = pageOf(episodeIndex);
+        if (page < 0) return false;
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(page);
+        if (tab == null) return false;
+        if (binding.tabLayout.getSelectedTabPosition() != page) {
+            // onTabSelected recolors the tab and calls scrollToTab; onTabUnselected resets the
+            // previous one.
+            tab.select();
+        } else {
+            // An already selected tab gets no callback, so the grid is moved directly.
+            scrollToTab(tab);
+        }
+        return true;
+    }
 }
